The weather background and the matching panel colours are only applied when a layout is inflated. If daylight or the weather type changes while the main activity is on screen, it keeps the old picture and tint, and a day panel can end up over a night scene.

Callers should be able to bring an inflated main activity view, with every forecast and warning panel inside it, in line with the current state without inflating it again or touching sizes. Both panel kinds must always agree on their colour, including for an unrecognised background, where the forecast panel currently gets a resource id as its colour. Inflation otherwise behaves as it does today.

The customizer ties its work to inflation: the header says the background is applied when layouts are inflated, and nothing offers a second pass. The colours, however, depend on state that moves. Daylight ends and forecasts get updated, so a main activity view painted at noon can be wrong by evening. The only remedy within this class's own terms is to build the view again, which is heavy and probably loses scroll positions and the selected page.

What is needed is an operation that takes the main view as it stands and repaints only what depends on the weather. That is the root background and the four tinted views: the forecast scroll view, plus the warning icon box, title box and scroll view. The ad slot height depends on the screen and not on the weather, so a repaint has no reason to go near it.

Before adding that, I have to deal with the colour choice, which is written out twice. applyForecastPanelColor and applyWarningPanelColors each call backgroundForWeather and run the same chain of comparisons: the three day drawables give lightTransparentPanel, the three night ones give lightTransparentPanelNight. A repaint would need a third copy. I prefer one private method, panelColor, that returns the resolved colour, with both inflation paths and the repaint reading from it.

The two copies are not quite equal. In the last branch the warning version resolves lightTransparentPanel through getResources().getColor, while the forecast version assigns R.color.lightTransparentPanel directly and hands that to setBackgroundColor. That is a resource id interpreted as an ARGB value, so the panel would take an arbitrary colour. The branch is probably not reached today, since the six known drawables are handled before it, but a seventh background would expose it. With a shared method the fallback is the properly resolved light colour for both kinds of panel.

For the repaint itself, the obvious route is to call findViewById for each panel id on the main view, as the inflation code does. That works on a freshly inflated forecast or warning layout, where each id should occur once. Inside the main activity it is weaker: findViewById returns only the first match, and a pager probably keeps several pages alive, each carrying the same ids. The neighbouring pages would keep the old tint and show it on the next swipe. It would also return null when no warning panel is present, and the chained setBackgroundColor would then fail.

So I walk the tree instead. tintPanels looks at the id of each view, sets the colour if it is one of the four, and descends into any ViewGroup. Missing panels are simply never met, and repeated ones are all handled. The walk is linear in the number of views, which is fine for something that runs when the weather state changes. I leave findViewById in the two inflation methods: there a missing panel means a broken layout, and that should keep failing loudly rather than pass unnoticed.

Take a view inflated when the background is fons_sol_dia. Its forecast scroll view holds the lightTransparentPanel colour. If the state then moves so that backgroundForWeather gives fons_pluja_nit, nothing changes on screen at present. With refreshWeatherColors called on that view, the root gets fons_pluja_nit, panelColor falls into the night branch, and every forecast and warning panel in the tree gets the lightTransparentPanelNight colour. Calling it again without a state change sets the same values, so repeated calls are harmless.

Order matters slightly. backgroundForWeather is evaluated as the argument of setBackgroundResource, before any view is touched, so if it rejects the state with an exception the screen stays as it was instead of being half repainted. panelColor then asks for the background again. Both reads happen in the same call, and since views have to be handled on the main thread, the state should not shift between them, though it is worth checking that it is not written from a background thread.

Nothing changes for existing users of the class. It is still built with its empty constructor and filled through the members injector, and the new method is simply an extra public one on the same instance. Someone still has to call it when the view state changes; that belongs to whichever screen observes the state. Pages that are detached at that moment are not reached by the walk. If a pager adapter holds on to such views and reattaches them later, it would need to repaint them too, which still has to be checked there.

A test should build a main view containing two forecast scroll views and one set of warning boxes, repaint it under a day state and then a night state, and assert that all five tinted views carry the night colour and that the heights are untouched. A second case without any warning panel should complete without an exception. A third should confirm that freshly inflated forecast and warning layouts get identical colours for the same state.

@@ -1,7 +1,8 @@
 /*
  * Picks a background drawable from the current view state's daylight flag and weather type, or a
  * fixed night background in high-readability mode. That background is applied when layouts are
- * inflated. The main activity gets it plus tablet size tweaks, and forecast and warning panels get
+ * inflated, and refreshWeatherColors applies it again to a main activity view already on screen.
+ * The main activity gets it plus tablet size tweaks, and forecast and warning panels get
  * a translucent colour that matches a day or night background. All inflation entry points end in
  * createViewInParent, which reads the screen density before customizeView runs.
  */
@@ -45,30 +46,9 @@
 
     /**
      * Backgrounds from the day set get the light panel colour and backgrounds from the night set
-     * get the night colour; the result tints the forecast scroll view.
-     */
-    private void applyForecastPanelColor(View view, Context context) {
-        int colorResId;
-        int backgroundResId = backgroundForWeather(context);
-        if (backgroundResId == R.drawable.fons_sol_dia
-                || backgroundResId == R.drawable.fons_nuvol_dia
-                || backgroundResId == R.drawable.fons_pluja_dia) {
-            colorResId = context.getResources().getColor(R.color.lightTransparentPanel);
-        } else if (backgroundResId == R.drawable.fons_sol_nit
-                || backgroundResId == R.drawable.fons_nuvol_nit
-                || backgroundResId == R.drawable.fons_pluja_nit) {
-            colorResId = context.getResources().getColor(R.color.lightTransparentPanelNight);
-        } else {
-            colorResId = R.color.lightTransparentPanel;
-        }
-        view.findViewById(R.id.mo_weather_text_forecast_scrollview).setBackgroundColor(colorResId);
-    }
-
-    /**
-     * Uses the same day/night choice as the forecast panel and applies one colour to the three
-     * warning boxes, so they match.
-     */
-    private void applyWarningPanelColors(View view, Context context) {
+     * get the night colour; the result is a resolved colour shared by all translucent panels.
+     */
+    private int panelColor(Context context) {
         int colorResId;
         int backgroundResId = backgroundForWeather(context);
         if (backgroundResId == R.drawable.fons_sol_dia
@@ -82,6 +62,22 @@
         } else {
             colorResId = context.getResources().getColor(R.color.lightTransparentPanel);
         }
+        return colorResId;
+    }
+
+    /**
+     * Tints the forecast scroll view.
+     */
+    private void applyForecastPanelColor(View view, Context context) {
+        view.findViewById(R.id.mo_weather_text_forecast_scrollview).setBackgroundColor(panelColor(context));
+    }
+
+    /**
+     * Uses the same day/night choice as the forecast panel and applies one colour to the three
+     * warning boxes, so they match.
+     */
+    private void applyWarningPanelColors(View view, Context context) {
+        int colorResId = panelColor(context);
         view.findViewById(R.id.mo_weather_warning_wicon_box).setBackgroundColor(colorResId);
         view.findViewById(R.id.mo_weather_warning_maintitle_box).setBackgroundColor(colorResId);
         view.findViewById(R.id.mo_weather_warning_scrollview).setBackgroundColor(colorResId);
@@ -145,6 +141,36 @@
             case R.layout.mo_weather_warning:
                 applyWarningPanelColors(view, context);
                 break;
+        }
+    }
+
+    /**
+     * Brings a main activity view that is already inflated in line with the current view state. Its
+     * background and every panel inside it are painted again; sizes are left alone.
+     */
+    public void refreshWeatherColors(View mainView, Context context) {
+        mainView.setBackgroundResource(backgroundForWeather(context));
+        tintPanels(mainView, panelColor(context));
+    }
+
+    /**
+     * Walks the whole tree instead of using findViewById, which stops at the first match, because
+     * several pages with the same panel ids can be present at once.
+     */
+    private void tintPanels(View view, int color) {
+        switch (view.getId()) {
+            case R.id.mo_weather_text_forecast_scrollview:
+            case R.id.mo_weather_warning_wicon_box:
+            case R.id.mo_weather_warning_maintitle_box:
+            case R.id.mo_weather_warning_scrollview:
+                view.setBackgroundColor(color);
+                break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintPanels(group.getChildAt(i), color);
+            }
         }
     }
 
